Reading a CashDocuments reply fails whenever the Date element does not arrive as a ready-made java.util.Date. If no date marshaller is registered on the envelope, ksoap2 hands over the xsd:dateTime text as a String or SoapPrimitive, and setProperty then throws ClassCastException for index 0. The same applies to the string fields when they come back as SoapPrimitive. CashDocuments should accept these textual forms: standard xsd:dateTime text with optional fractional seconds and an optional Z or ±hh:mm offset, and an empty date read as unset. Values that already work must keep working.

Today setProperty casts each incoming value straight to the field's type. Index 0 is cast to Date, and indexes 1 to 5 are cast to String. The comment above the switch says so directly: a value of the wrong type throws ClassCastException. Callers building a CashDocuments by hand set the fields directly, for example `goo.Date = new Date(orderDateLong)`, so the casts only matter on the reading side, when ksoap2 fills the object element by element.

That reading side is where the gap is. getPropertyInfo declares index 0 with `DATETIME_CLASS`. That constant probably points at the Date class that ksoap2's MarshalDate registers. If that marshaller is not added to the envelope, ksoap2 does not know how to turn xsd:dateTime into a Date. It then passes the raw element as a SoapPrimitive, or sometimes as plain text. The cast `(Date) value` fails at that point and the whole response is lost over one field. A SoapPrimitive can also show up for the string-typed elements when the server adds an xsi:type the envelope does not map, and `(String) value` fails the same way.

I want setProperty to accept those forms itself, so that reading works whether or not the envelope carries a date marshaller. Registering MarshalDate wherever envelopes are built would only move the requirement into every caller. It also would not cover servers that send a zone-less dateTime, which MarshalDate's ISO parser handles differently across ksoap2 versions. Keeping the conversion here ties it to the one property that needs it.

The conversion goes into two small private static helpers, and setProperty calls them per index. toDateValue passes a Date or null through unchanged. It treats a String or SoapPrimitive as text, trims it, returns null for empty text, and otherwise parses it. Any other type still reaches the `(Date) value` cast and throws ClassCastException exactly as before. toStringValue turns a SoapPrimitive into its text and otherwise keeps the `(String) value` cast, so a String or null behaves as it does now.

The parser, parseDateTime, covers the xsd:dateTime shapes a server realistically sends. These are "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a fractional part, optionally followed by "Z" or a "+hh:mm"/"-hh:mm" offset. I strip the zone suffix first. A trailing Z means UTC. An offset is recognised only when the text is longer than 19 characters, has a sign six characters from the end and has a colon three from the end; it then becomes a "GMT+hh:mm" time zone. The length guard matters because the date part itself contains '-' characters, and a bare 19-character "2015-03-01T12:00:00" must not be mistaken for an offset. Text without a zone is read in the device's default time zone. That matches how the same moment is written locally when callers build `new Date(...)` from stored milliseconds.

For the fraction, I take the digits after the dot and pad or cut them to three to get milliseconds. I reject an empty fraction or any character outside '0' to '9'. I avoid the 'X' and 'SSS' tricks of SimpleDateFormat. 'X' is not available on older Android releases, and 'SSS' reads ".5" as 5 ms instead of 500 ms.

The remaining "yyyy-MM-dd'T'HH:mm:ss" part is parsed non-leniently with Locale.US, through a ParsePosition. Plain `parse(String)` silently ignores trailing characters, so I check that the position reached the end of the text. If the parse returns null or stops short, I throw IllegalArgumentException naming the text. That is a different exception from the ClassCastException such input gets today. It only arises for text that used to fail anyway, and the message says what was wrong instead of reporting a type mismatch.

Two examples show the difference. A SoapPrimitive holding "2015-03-01T12:00:00.5+03:00" currently throws ClassCastException at `(Date) value`. With the new lines, the zone becomes GMT+03:00, the fraction "5" becomes 500 ms, and Date ends up as 09:00:00.500 UTC on 1 March 2015. A SoapPrimitive with empty text currently also throws. Now it leaves Date null, which toContentValues already stores as null through convertDateToContentValue. A real Date or a null value behaves exactly as before in both cases.

Besides setProperty, three comments need updating because they become false. The class header says the index order drives setProperty. It gains a sentence on the textual dateTime handling. The comment in getPropertyInfo says setProperty expects a Date at index 0, and now it also accepts parseable text there. The comment in setProperty about ClassCastException now has to say which types are converted and that other types still throw.

The new imports are ParsePosition, SimpleDateFormat, Locale, TimeZone and ksoap2's SoapPrimitive. SoapPrimitive comes from the library the file already uses for PropertyInfo and SoapSerializationEnvelope. Inside the class the field named Date shadows the type only in expression contexts. Return types, declarations and `new Date(...)` are type contexts, just as the existing `(Date) value` cast is, so the helpers compile as written.

Nothing else changes. getProperty, getPropertyCount, getPropertyInfoIndex, register and toContentValues are left alone, so writing a request and the stored column layout stay the same. A test should check several inputs. A String "2015-03-01T12:00:00" should give the local-zone date. "2015-03-01T12:00:00Z" and "...+03:00" should give the expected epoch milliseconds. ".123456" should yield 123 ms. Empty text and a SoapPrimitive with empty text should give null. "2015-03-01T12:00:00junk" and "2015-03-01T12:00:00." should throw IllegalArgumentException, and an Integer at index 0 should still throw ClassCastException.

@@ -3,15 +3,22 @@
  * into ContentValues. The order 0 Date, 1 Cash, 2 CashBoxOut, 3 CashBoxIn, 4 NumDoc, 5 AppID is
  * shared by getProperty, getPropertyInfoIndex, getPropertyInfo and setProperty. ksoap2 walks these
  * indexes up to getPropertyCount when writing and calls setProperty for each element when reading.
+ * When reading, the Date element may arrive as xsd:dateTime text (a String or SoapPrimitive) if no
+ * date marshaller is registered on the envelope; setProperty parses that text into a Date.
  */
 package com.norriria.mobilecommerce.ksoap1C;
 
 import android.content.ContentValues;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 /*
@@ -70,7 +77,7 @@
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch(index){
 		// The only property typed as Date rather than String, so setProperty expects a Date at
-		// index 0.
+		// index 0, or xsd:dateTime text that it parses into a Date.
 		case 0: { info.name = "Date"; info.type = DATETIME_CLASS; break; }
 		case 1: { info.name = "Cash"; info.type = PropertyInfo.STRING_CLASS; break; }
 		case 2: { info.name = "CashBoxOut"; info.type = PropertyInfo.STRING_CLASS; break; }
@@ -82,15 +89,79 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		switch(index){
-		// A value whose type does not match its index, a Date for 0 and a String for the rest,
-		// throws ClassCastException.
-		case 0: { Date = (Date) value; break; }
-		case 1: { Cash = (String) value; break;}
-		case 2: { CashBoxOut = (String) value; break;}
-		case 3: { CashBoxIn = (String) value; break;}
-		case 4: { NumDoc = (String) value; break;}
-		case 5: { AppID = (String) value; break;}
+		// Index 0 takes a Date or null as it is, and xsd:dateTime text arriving as a String or
+		// SoapPrimitive is parsed into a Date; the other indexes take a String or a SoapPrimitive's
+		// text. Any other type still throws ClassCastException.
+		case 0: { Date = toDateValue(value); break; }
+		case 1: { Cash = toStringValue(value); break;}
+		case 2: { CashBoxOut = toStringValue(value); break;}
+		case 3: { CashBoxIn = toStringValue(value); break;}
+		case 4: { NumDoc = toStringValue(value); break;}
+		case 5: { AppID = toStringValue(value); break;}
 		}
+	}
+	/**
+	 * Converts a value read for index 0. A Date or null is taken as it is, text from a String or
+	 * SoapPrimitive is parsed as xsd:dateTime and empty text gives null.
+	 */
+	private static Date toDateValue(Object value) {
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			String raw = value.toString();
+			if (raw == null || raw.trim().length() == 0) {
+				return null;
+			}
+			return parseDateTime(raw.trim());
+		}
+		return (Date) value;
+	}
+	private static String toStringValue(Object value) {
+		if (value instanceof SoapPrimitive) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+	/**
+	 * Parses xsd:dateTime text such as 2015-03-01T12:00:00 with optional fractional seconds and an
+	 * optional Z or +hh:mm/-hh:mm offset. Text without an offset is read in the default time zone.
+	 * Text that does not fit throws IllegalArgumentException.
+	 */
+	private static Date parseDateTime(String text) {
+		String rest = text;
+		TimeZone zone = TimeZone.getDefault();
+		int length = rest.length();
+		if (rest.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("UTC");
+			rest = rest.substring(0, length - 1);
+		} else if (length > 19 && (rest.charAt(length - 6) == '+' || rest.charAt(length - 6) == '-')
+				&& rest.charAt(length - 3) == ':') {
+			zone = TimeZone.getTimeZone("GMT" + rest.substring(length - 6));
+			rest = rest.substring(0, length - 6);
+		}
+		int millis = 0;
+		int dot = rest.indexOf('.');
+		if (dot >= 0) {
+			String fraction = rest.substring(dot + 1);
+			if (fraction.length() == 0) {
+				throw new IllegalArgumentException("Unparsable dateTime for Date: " + text);
+			}
+			for (int i = 0; i < fraction.length(); i++) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Unparsable dateTime for Date: " + text);
+				}
+			}
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			rest = rest.substring(0, dot);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(rest, position);
+		if (parsed == null || position.getIndex() != rest.length()) {
+			throw new IllegalArgumentException("Unparsable dateTime for Date: " + text);
+		}
+		return new Date(parsed.getTime() + millis);
 	}
 	@Override
 	public void register(SoapSerializationEnvelope envelope) {
